When a launch does not bring up the developer tools, the debug log barely says why. The refusal line reads "not enable rvtools" plus a channel value, whether the build is not a debug one, the tools config said no, or offline mode is off. The repeat launch and null start param lines are just as terse, and the channel is written one way in some messages and another way elsewhere. Please reword these messages so each says in plain English what stopped the tools, and always shows the channel in the same form. Which launches start the tools must not change.

The text a developer reads when the tools stay away comes from three early exits in runIfNeeded. A repeat launch logs "duplicate init tools", a refused channel logs "not enable rvtools, channel=" with the value of getChannel(), and a missing start param logs "startParam=null, channel=" with getDescription(). All three describe the code's state more than the outcome, and none says directly that the tools did not start.

The refusal line is the weakest. needEnableTools decides by three different rules: a debug build for ASSISTANT_SCAN, RVToolsConfig for the home scan channel, and the offline mode config for START_BY_OTHER_TOOLS, with a default branch that refuses everything else. All of that collapses into one boolean, so by the time the caller writes its message the cause is gone. Someone reading the log has to know the switch by heart to work out whether to change the build, the config or the way the app was launched.

The cause is therefore in what the check returns, and rewording the caller's string alone cannot fix it. I want the check to return the reason itself: null when the tools may start, and a short phrase when they may not. It is private, so giving it a name and return type that match does not disturb any other class. The phrase sits right beside the rule it explains, which makes it hard for the two to drift apart.

One alternative is to keep the boolean and log inside each case. That leaves either two lines per refusal or the prefix and channel repeated in every branch. Another is a second switch in the caller that maps a channel to its wording, but that duplicates the list of channels and would need care whenever a rule changes. Returning the phrase keeps one line per refusal, at the same debug level and at the same point in the flow.

Null as the sign for "allowed" needs to be spelled out, because a String that is usually absent can puzzle a reader. The method's comment states it, along with the fact that the phrase is meant to follow "tools not started: ". That shared opening also goes on the repeat launch and null start param messages, so a single search of the log finds every one of these exits.

The channel needs one form as well. Today the start and refusal lines print getChannel() while the null start param line prints getDescription(), so two lines about the same launch can look unrelated. I put both into a small helper that gives the value followed by the description in brackets, and all three messages that mention a channel use it. getDescription() is now also called on the start and refusal paths; it is probably a plain getter, like its sibling, and the null start param path already relies on it.

Take START_BY_OTHER_TOOLS with the boolean config false and the string config empty, and suppose its getChannel() gives 3 and its description is "other tool". The present lines log "not enable rvtools, channel=3" and return. The new ones log "tools not started: offline mode is off, config key=", then the value of RVTOOLS_OFFLINE_MODE, then ", channel=3 (other tool)", and return at the same place. If the string config is "TRUE" instead, the case-insensitive comparison turns the mode on in both versions, and the launch goes on to the start message, which becomes "tools starting, channel=3 (other tool)".

The rules themselves have to come through untouched. The boolean lookup still goes first with false as its default, the string form is still read only when the boolean is false, and isEnable is still called once with the same start params. The default branch still refuses. The unknown channel still returns silently just before the check, since such a launch has probably nothing to do with the tools and a message there would only be noise.

Other classes reach this one through runIfNeeded, hasRun and markRunStatus, and none of those changes its signature or its effect. RVToolsEngineInitSuccessExtension still passes its app, activity and start bundle as before. What does change for an outsider is the wording of the debug lines, so any script that searches logs for the old phrases would need the new ones; it still has to be checked whether one exists.

A test should pin down the decision first: for each channel, with its condition on and off, the tools start or stay off exactly as they do now, including the "TRUE" string fallback. After that it can capture the debug messages and assert that each refusal carries its own reason and the channel in the shared form, and that a refused launch writes just one such line. The repeat launch and the null start param deserve a case each, the latter also confirming that the run flag is false afterwards.

@@ -66,7 +66,7 @@
             // The flag is true only after an earlier call passed the channel checks and has not
             // since failed.
             if (hasRun()) {
-                RVLogger.d(TAG, "duplicate init tools");
+                RVLogger.d(TAG, "tools not started: an earlier launch has started them or is starting them");
                 return;
             }
             long startTime = SystemClock.elapsedRealtime();
@@ -76,12 +76,13 @@
             if (channel == RVToolsChannel.UNKNOWN) {
                 return;
             }
-            boolean needEnableTools = needEnableTools(channel, startClientBundle);
-            if (!needEnableTools) {
-                RVLogger.d(TAG, "not enable rvtools, channel=" + channel.getChannel());
-                return;
-            }
-            RVLogger.d(TAG, "enable rvtools, channel=" + channel.getChannel());
+            String disabledReason = getDisabledReason(channel, startClientBundle);
+            if (disabledReason != null) {
+                RVLogger.d(TAG, "tools not started: " + disabledReason
+                    + ", channel=" + describeChannel(channel));
+                return;
+            }
+            RVLogger.d(TAG, "tools starting, channel=" + describeChannel(channel));
             // Set before the slow steps; each later failure path, a null start param or an
             // exception, clears it again so a later launch can retry.
             markRunStatus(true);
@@ -98,7 +99,8 @@
                 ? RVToolsOfflineModeInitializer.parseStartParam(app, clonedClientBundle)
                 : RVToolsOnlineModeInitializer.parseStartParam(app, channel, clonedClientBundle);
             if (startParam == null) {
-                RVLogger.d(TAG, "startParam=null, channel=" + channel.getDescription());
+                RVLogger.d(TAG, "tools not started: no start param could be built from the start bundle"
+                    + ", channel=" + describeChannel(channel));
                 markRunStatus(false);
                 return;
             }
@@ -145,29 +147,41 @@
      * ASSISTANT_SCAN is allowed only in debug builds, ALIPAY_HOME_SCAN defers to RVToolsConfig
      * with the start params, and START_BY_OTHER_TOOLS reads the offline-mode config; every other
      * channel is disabled.
-     */
-    private static boolean needEnableTools(RVToolsChannel channel, StartClientBundle startClientBundle) {
-        boolean isEnableTools;
+     *
+     * Returns null when the tools may start, otherwise the reason they may not, worded to follow
+     * "tools not started: " in the log.
+     */
+    private static String getDisabledReason(RVToolsChannel channel, StartClientBundle startClientBundle) {
         switch (channel) {
             case ASSISTANT_SCAN:
-                isEnableTools = RVKernelUtils.isDebug();
-                break;
+                return RVKernelUtils.isDebug()
+                    ? null
+                    : "this channel works only in a debug build";
             case ALIPAY_HOME_SCAN:
                 RVToolsConfig config = RVProxy.get(RVToolsConfig.class);
-                isEnableTools = config.isEnable(startClientBundle.startParams);
-                break;
+                return config.isEnable(startClientBundle.startParams)
+                    ? null
+                    : "the tools config does not allow this launch with its start params";
             case START_BY_OTHER_TOOLS: // use offline mode
                 RVConfigService service = RVProxy.get(RVConfigService.class);
-                isEnableTools = service.getConfigBoolean(RVToolsConstant.RVTOOLS_OFFLINE_MODE, false);
-                if (!isEnableTools) { // fall back to the string form of the same config
-                    isEnableTools = "true".equalsIgnoreCase(service.getConfig(RVToolsConstant.RVTOOLS_OFFLINE_MODE, ""));
+                boolean isOfflineModeOn = service.getConfigBoolean(RVToolsConstant.RVTOOLS_OFFLINE_MODE, false);
+                if (!isOfflineModeOn) { // fall back to the string form of the same config
+                    isOfflineModeOn = "true".equalsIgnoreCase(service.getConfig(RVToolsConstant.RVTOOLS_OFFLINE_MODE, ""));
                 }
-                break;
+                return isOfflineModeOn
+                    ? null
+                    : "offline mode is off, config key=" + RVToolsConstant.RVTOOLS_OFFLINE_MODE;
             default:
-                isEnableTools = false;
-                break;
-        }
-        return isEnableTools;
+                return "the tools cannot be started from this channel";
+        }
+    }
+
+    /**
+     * The one form in which log messages show a channel: its value, then its description in
+     * brackets.
+     */
+    private static String describeChannel(RVToolsChannel channel) {
+        return channel.getChannel() + " (" + channel.getDescription() + ")";
     }
 
     /**
